Sharing the currently selected ride map card probably puts the on-screen selection marker and blur into the shared picture, because both are showing while the card is captured. The shared image should show only the ride card. A host should still be able to keep the marker and blur on request.

When the user taps this card, the click handler makes `itemSelectedImage` and `bgBlur` VISIBLE, and `resetSelection(true)` does the same. `share` then turns on the drawing cache of `binding.layout`, builds it, and copies it into a bitmap without touching either view. The marker and blur are probably children of that layout, since they sit on the card. If so, the selection highlight, which only matters inside the app, ends up in the image the user sends. The card being shared is nearly always the selected one, so this is the usual case.

The fix is to hide both views before the first `buildDrawingCache` call and put them back after `setDrawingCacheEnabled(false)`. I don't want to reuse `resetSelection(false)` and `resetSelection(true)` for this. That pair would force both views to VISIBLE afterwards, even when the card was not selected. Instead I read each view's visibility first and restore exactly that value. The restore comes before the `shareIt` branch, so a failing cast to `N360EditShareActivity` under some other host still leaves the card looking as it did. Whether to keep them is a private boolean, default false, with a public setter. That lets a host keep the highlight if it ever wants to. Both existing callers only construct the fragment and call `updateValues` or `resetSelection`, so they compile as before and get the cleaner image by default.

Take a selected card with marker and blur VISIBLE. Today the capture contains both. With the change, both are INVISIBLE while the cache is built and the card is measured and laid out, and both are VISIBLE again before `shareIt` runs. For an unselected card both are already INVISIBLE, so the captured image is unchanged and they are restored to INVISIBLE. With `setIncludeSelectionInShare(true)` nothing is toggled, which matches today's behaviour exactly.

A test should share a selected card and check two things: the saved screenshot has no marker pixels, and both views are VISIBLE afterwards. It should also share an unselected card and confirm both views stay INVISIBLE.

@@ -54,6 +54,18 @@
      */
     private File screenshotFile;
     private String riderName;
+    /**
+     * When false (the default), share hides the selection marker and blur while it captures the
+     * layout and restores their previous visibility afterwards.
+     */
+    private boolean includeSelectionInShare = false;
+
+    /**
+     * Lets a host keep the selection marker and blur in the shared image.
+     */
+    public void setIncludeSelectionInShare(boolean include) {
+        includeSelectionInShare = include;
+    }
 
     public N360ShareRideMapFragment() {
     }
@@ -186,6 +198,12 @@
      * current on-screen bounds; other hosts get the cache as it is.
      */
     public void share(View view) {
+        int markerVisibility = binding.itemSelectedImage.getVisibility();
+        int blurVisibility = binding.bgBlur.getVisibility();
+        if (!includeSelectionInShare) {
+            binding.itemSelectedImage.setVisibility(View.INVISIBLE);
+            binding.bgBlur.setVisibility(View.INVISIBLE);
+        }
         binding.layout.setDrawingCacheEnabled(true);
         binding.layout.buildDrawingCache();
         if (getActivity() instanceof N360ShareActivity) {
@@ -203,6 +221,10 @@
         // Turns the drawing cache off again once the capture is done, so the layout stops keeping
         // it.
         binding.layout.setDrawingCacheEnabled(false);
+        if (!includeSelectionInShare) {
+            binding.itemSelectedImage.setVisibility(markerVisibility);
+            binding.bgBlur.setVisibility(blurVisibility);
+        }
         // Any host other than these two activity types fails the cast to N360EditShareActivity.
         if (getActivity() instanceof N360ShareActivity)
             ((N360ShareActivity) getActivity()).shareIt(screenshotFile);
